Install detection never gives anything back. When an ad is clicked, the tracker starts listening for the app being installed, but if the user never installs it, the pending entry stays in memory for good and the install receiver stays registered. The 30-minute window only decides whether a late install still counts. The receiver is also registered on whatever context the caller passes, so it can be tied to a screen that goes away long before the window ends.

Pending detections should expire when their window closes. The listener should stay alive for the whole window and stop once nothing is pending.

The tracker keeps a map from package name to a `DetectItem`, which holds the click time and the `AdTracker` to notify. `addToDetect` creates an item when a clicked ad has a known package and registers a broadcast receiver. `onPkgInstalled` is the only place an item ever leaves the map. It looks up the package, reports a conversion if the install falls inside `DETECT_DURATION`, removes the item, and unregisters the receiver once the map is empty.

So an item only goes away when that exact package is installed. If the user clicks and never installs, the item stays for the life of the process. The map never empties, and the receiver is never unregistered. `DETECT_DURATION` is checked only as a filter at install time. Nothing acts on it when the window ends.

Take an example with `DETECT_DURATION` at 30 * 60 * 1000, which is 1,800,000 ms. A click at elapsed time 1,000,000 ms creates an item that should lapse at 2,800,000. Today, if no install comes, the item is still there at 2,800,000 and at every later point, and the receiver keeps waking the process for every package install on the device. An install at 3,000,000 is correctly not counted, but it is the only event that ever cleans the entry up.

A second problem concerns which context the receiver lives on. `register` calls `registerReceiver` on the context it is handed, and `unregister` uses whatever context the later caller passes. `addToDetect` is fed by `AdTracker` with the context it holds, which is probably often an activity. A registration that must outlive a 30-minute window should not depend on an activity. When the activity is destroyed, the platform tears the receiver down and may complain about a leak, while `registered` still says true. Later the receiver context from `onReceive` is used to unregister, which is not necessarily the context that registered. I want the receiver registered on the application context. I also want to remember that exact context so the matching unregister goes to the same place.

A related flaw is that `registered = true` is set even when `registerReceiver` throws `IllegalArgumentException`. After a failure, every later `addToDetect` skips registration and detection silently never works. I move the flag inside the try so a failed attempt is retried on the next click.

For expiry, I post a runnable on a `Handler` bound to the main looper, timed for the earliest pending deadline. When it runs, it walks the map, drops every item whose `time + DETECT_DURATION` has passed, and works out the next earliest deadline among the rest. If anything remains, it reschedules for that deadline; otherwise it releases the receiver. The test is `now >= expireAt`, the exact complement of the `<` check in `onPkgInstalled`. An item is therefore either still eligible for conversion or gone, never both.

I consider two simpler options. One is to sweep lazily inside `addToDetect` or `onReceive` only. That still leaves the receiver registered indefinitely when no further clicks or installs happen, which is the case that matters. The other is to post one delayed runnable per item. That multiplies pending callbacks and needs per-item bookkeeping to cancel them when an install arrives first. A single task always aimed at the earliest deadline is cheaper, and removing and re-posting it is idempotent.

When an item is added, I run the same sweep instead of blindly re-posting with a full window delay. Re-posting would push an already scheduled expiry for an older item later. The sweep computes the earliest deadline from the whole map, so the older item keeps its time. Take a second click at 1,600,000 on top of the first one: the sweep finds the earliest deadline at 2,800,000 and schedules for 1,200,000 ms from now. At 2,800,000 the first item is dropped and the task is re-posted for 600,000 ms, to lapse the second one at 3,400,000.

Threading needs care. `onPkgInstalled` and the expiry task run on the main thread, while `addToDetect` may run elsewhere. There is an existing race between them. `onPkgInstalled` can see an empty map and decide to unregister just as another thread puts a new item and finds `registered` still true. The receiver then disappears with an item pending. I replace the unconditional unregister with a synchronized release that checks `detectItems.isEmpty()` itself, and I make `register` synchronized too. Because `addToDetect` puts the item before calling `register`, there are only two orders. If the release runs after the put, it sees a non-empty map and does nothing. If it runs before, the following `register` finds `registered` false and registers again. The map is a `ConcurrentHashMap`, so removing through its entry iterator during the sweep is safe alongside concurrent puts and removals.

The release also cancels the pending expiry task, so nothing stays queued once no detections remain. After an install consumes the last item, the receiver goes away together with its timer. If other items remain, the scheduled task stays as it is, which is correct because it already targets the earliest remaining deadline. `onPkgInstalled` no longer needs a context once unregistering uses the remembered one, so its parameter goes away. It is private, and only the receiver calls it.

Callers see little of this. `addPkgs` and `addToDetect` keep their signatures and argument handling, and `AdTracker` goes on calling them as it does. Conversions inside the window are reported exactly as before. The differences are that abandoned detections lapse and release the receiver, that the receiver is bound to the application context, and that a failed registration is retried. The `pkgCache` entries for ads that are never clicked have the same unbounded shape. Their right lifetime depends on how long ads stay valid, so I leave them for a separate decision.

A test, probably with a controllable main looper and clock, should pin several things down. An item added at time T is still converted by an install at T plus 29 minutes. After advancing past T plus 30 minutes with no install, the map is empty and the receiver is unregistered. With two items, the first lapses on time without delaying the second's expiry. A new click after a release registers the receiver again. Registration should be observed on the application context even when an activity context is passed in.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrobex.night.b;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,16 @@
     private Map<String, DetectItem> detectItems = new ConcurrentHashMap<>();
 
     private volatile boolean registered = false;
+    private volatile Context registeredContext;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expireDetectItems();
+        }
+    };
 
     private BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
@@ -40,12 +53,12 @@
             }
 
             if (b.a("").equals(action) || b.a("").equals(action)) {
-                InstallTracker.this.onPkgInstalled(context, packageName);
+                InstallTracker.this.onPkgInstalled(packageName);
             }
         }
     };
 
-    private void onPkgInstalled(Context context, String packageName) {
+    private void onPkgInstalled(String packageName) {
         if (detectItems != null) {
             DetectItem detectItem = detectItems.get(packageName);
             if (detectItem != null) {
@@ -54,37 +67,73 @@
                 }
                 detectItems.remove(packageName);
 
-                if (detectItems.size() == 0) {
-                    unregister(context);
-                }
+                releaseIfIdle();
             }
         }
     }
 
-    private void register(Context context) {
+    private synchronized void register(Context context) {
         if (!registered) {
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(b.a(""));
                 intentFilter.addAction(b.a(""));
                 intentFilter.addDataScheme(PACKAGE_SCHEME);
-                context.registerReceiver(installReceiver, intentFilter);
+                target.registerReceiver(installReceiver, intentFilter);
+                registeredContext = target;
+                registered = true;
             } catch (IllegalArgumentException ignore) {
 
             }
-            registered = true;
         }
     }
 
-    private void unregister(Context context) {
+    private synchronized void releaseIfIdle() {
+        if (!detectItems.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(expireTask);
         if (registered) {
+            Context target = registeredContext;
             try {
-                context.unregisterReceiver(installReceiver);
+                if (target != null) {
+                    target.unregisterReceiver(installReceiver);
+                }
             } catch (IllegalArgumentException ignore) {
 
             }
+            registeredContext = null;
             registered = false;
         }
+    }
+
+    private void expireDetectItems() {
+        long now = SystemClock.elapsedRealtime();
+        long nextExpire = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, DetectItem>> iterator = detectItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DetectItem item = iterator.next().getValue();
+            long expireAt = item.time + DETECT_DURATION;
+            if (now >= expireAt) {
+                iterator.remove();
+            } else if (expireAt < nextExpire) {
+                nextExpire = expireAt;
+            }
+        }
+        if (detectItems.isEmpty()) {
+            releaseIfIdle();
+        } else {
+            scheduleExpire(nextExpire - now);
+        }
+    }
+
+    private void scheduleExpire(long delay) {
+        handler.removeCallbacks(expireTask);
+        handler.postDelayed(expireTask, Math.max(delay, 0));
     }
 
     void addToDetect(Context context, String adKey, AdTracker tracker) {
@@ -96,6 +145,7 @@
             if (tracker != null) {
                 detectItems.put(pkg, new DetectItem(SystemClock.elapsedRealtime(), tracker));
                 register(context);
+                expireDetectItems();
             }
         }
     }
